The helper that creates the song table keeps its own copy of the table name, passed in through one constructor and chained from another. The store already defines that name, and the private two-argument constructor leaves the copy unset. The schema should take its table name from the single definition the store's queries already use, so the create statement and the queries cannot drift apart.

The store defines `tableName` once as "song", and `addSong`, `loadSongs` and `clearAll` all use that field. The schema is the exception. `SongDbHelper` declares a second private `tableName` field that shadows the outer one. A public three-argument constructor fills it in after chaining to a private two-argument constructor, and `onCreate` builds the create statement from `this.tableName`. The `idColumn` and `contentColumn` names in that same statement are already read straight from the enclosing store. So only the table name goes through a copy, and the copy exists only because the helper was written as if it could not see the outer field.

That copy is more than clutter. The private two-argument constructor calls `super` and returns without setting the field. Any helper built through it would run `onCreate` with a null name and issue "create table null (...)". Every query would then target "song", a table that was never created. Today only the three-argument path is used, from the store's constructor, so the bug is latent. It is still one parameter away from being live, and the two names have nothing tying them together.

`SongDbHelper` is an inner, non-static class, so it can use the enclosing `tableName` directly, just as it already uses the column names. I considered keeping the parameter and removing the private constructor instead. That would keep a value that always equals a constant of the enclosing object. I also considered turning the helper into a static nested class. That would break its current access to `idColumn` and `contentColumn` and touch more code than needed. The simplest form is one constructor taking the context and database name, no shadowing field, and an `onCreate` that refers to `tableName` without `this.`. The store's constructor then passes only those two arguments. The helper is only built inside this file, so the callers that create `SongStore` with a context and "matrix.db" are unaffected.

One ordering question matters. `getWritableDatabase()` in the store's constructor can call `onCreate` before the store's constructor body finishes. That is safe. The outer `tableName` is a final field with a constant initializer, so it already holds "song" before any constructor code runs. It is even inlined at compile time. Nothing is stored on the helper any more, so nothing can be read before it is assigned.

The resulting SQL is unchanged. For a new database file, both the present and the new lines run "create table song (id  INTEGER PRIMARY KEY AUTOINCREMENT, content text )", including the double space. Existing files are not touched, because the version stays 1 and `onUpgrade` stays empty. A test should open a store on a fresh database name and check that `addSong("a")` returns a positive id and that `loadSongs()` returns ["a"]. That confirms the created table is the one the queries hit. After `clearAll`, a second insert should still return a higher id, as the AUTOINCREMENT comment promises.

@@ -42,22 +42,16 @@
      */
     final class SongDbHelper extends SQLiteOpenHelper {
 
-        private String tableName;
-
         private SongDbHelper(Context context, String name) {
             super(context, name, null, 1);
-        }
-
-        public SongDbHelper(Context context, String name, String tableName) {
-            this(context, name);
-            this.tableName = tableName;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // With AUTOINCREMENT, the ids returned by addSong keep rising and are not reused after
             // clearAll.
-            db.execSQL("create table " + this.tableName +
+            // The table name is the store's own, the same one every query below uses.
+            db.execSQL("create table " + tableName +
                     " (" + idColumn + "  INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     contentColumn + " text )");
         }
@@ -68,7 +62,7 @@
     }
 
     public SongStore(Context context, String dbName) {
-        dbHelper = new SongDbHelper(context, dbName, tableName);
+        dbHelper = new SongDbHelper(context, dbName);
         database = dbHelper.getWritableDatabase();
         this.context = context;
         this.dbName = dbName;
